The free-flag request for advertisements only ever calls back when the server answers with code 200. Any other reply, such as a refused or expired session, is silently dropped. The caller then gets neither a response nor a failure, so a screen waiting on it cannot tell a refusal from a reply still on its way and may wait forever. Callers that care should be able to ask to be told about those replies, with their code, so they can react or stop waiting. Existing callers that rely on the success-only behaviour must keep it unchanged.

Today getAdvertisementFreeFlag builds a GET with areaId as a query parameter and the Auth-Token header, then enqueues it. The network thread parses the body into an ApiResponseV2 of List<AdvertisementBean>, and delivery is posted to the main thread. Behind the usual cancel and null-callback check sits one more condition, apiResponse.getCode() == 200, and only then is onResponse called. The inline comment already admits what this costs: a reply with any other code reaches neither onResponse nor onFailure. The other two calls do not have this gap. getAdvertisement and getAdvertisementReward pass every parsed reply to onResponse whatever its code.

The success-only filter is deliberate, and the Chinese comment says so. Removing it outright would change what every present caller of the free-flag call receives. A caller written against the current contract probably reads getData() without checking the code, and it would suddenly be handed refused replies. So I make reporting of non-200 replies something a caller opts into, and leave the default exactly as it is.

The simplest form that fits the file is a second getAdvertisementFreeFlag that takes a boolean reportRefused between areaId and the callback. The existing two-argument method stays, with the same name and parameters, and delegates with false. Anything that calls it today compiles and behaves as before. In the new method the delivery condition becomes reportRefused || apiResponse.getCode() == 200. The parameter is declared final like apiCallback, so the lambda on the main thread can capture it without complaint. The request itself does not depend on the flag. The URL, query parameter and header stay as they are, so nothing the server sees changes.

I considered two other ways. One is to route refused replies to onFailure. That would need an IOException built from a code, and onFailure in this file is only ever fed transport errors from OkHttp, so I would be mixing two kinds of failure behind one method. The other is to copy the whole enqueue block into a separate method for the reporting variant. That would duplicate about thirty lines that differ in one condition. Passing the reply itself through onResponse, with its code intact, matches what getAdvertisement already does and lets the caller call getCode().

Two examples show the difference. Take a reply whose parsed code is 401. Under the present lines, the callback hears nothing at all. Under the new lines with the two-argument form, or with reportRefused false, it still hears nothing. With reportRefused true, onResponse runs once and getCode() returns 401. Now take a reply with code 200. Every form delivers it to onResponse exactly as today, because the second half of the condition holds regardless of the flag.

Some edge cases stay as they are. If the request was canceled or the callback is null, the outer check still stops delivery, whatever the flag. Transport errors still go to onFailure in both forms, since onFailure is untouched. If the body cannot be parsed, whatever ApiResponseV2.parse does now still happens on the network thread before the flag is consulted, so that path probably behaves the same in both forms. The flag adds no session reset on 400 or 401. The class comment says none of these calls checks those codes, and that stays true.

The comments need to keep pace. The class header now says that the free-flag call is success-only by default and that passing reportRefused widens delivery. The javadoc of the original method states the drop plainly and points to the overload. The inline comment at the delivery check is rewritten, because it would otherwise claim that non-200 codes are always dropped, and that becomes false when the flag is set.

A test should pin down three things against a stubbed reply with code 401. With the two-argument call, no callback fires before the test gives up waiting. With reportRefused true, onResponse fires once with getCode() equal to 401. With a 200 reply, both forms deliver the data. The tests could follow the existing helper that wraps AdvertisementApi calls, though it still has to be checked whether that helper can serve a chosen response code.

@@ -4,7 +4,8 @@
  * enqueue it, parse on the network thread, then post delivery through AppExecutors.mainThread
  * behind the cancel and null-callback check. The class also holds static fields shared across the
  * app, and none of its methods assigns them. None of these calls checks for a 400 or 401 code, and
- * none sets a clientType header.
+ * none sets a clientType header. The free-flag call delivers only code 200 replies by default; a
+ * caller that passes reportRefused as true also receives every other code through onResponse.
  */
 package com.renravia.gfruser.api;
 
@@ -112,10 +113,31 @@
 
     /**
      * 获取广告免费标识
+     * <p>
+     * Delivers only replies whose code is 200; any other reply is dropped and the callback hears
+     * nothing. Use the overload taking reportRefused to be told about those replies as well.
      */
     public static void getAdvertisementFreeFlag(String areaId, final ApiCallbackV2<List<AdvertisementBean>> apiCallback) {
+        getAdvertisementFreeFlag(areaId, false, apiCallback);
+    }
+
+    /**
+     * 获取广告免费标识
+     * <p>
+     * When reportRefused is false, only a reply with code 200 reaches onResponse, as in the
+     * two-argument form. When it is true, every parsed reply reaches onResponse whatever its code,
+     * so the caller can check getCode() and stop waiting when the server refuses. Network errors
+     * go to onFailure in both cases.
+     *
+     * @param areaId        area sent as the areaId query parameter
+     * @param reportRefused whether replies with a code other than 200 are passed to onResponse
+     * @param apiCallback   receives the reply on the main thread
+     */
+    public static void getAdvertisementFreeFlag(String areaId, final boolean reportRefused,
+                                                final ApiCallbackV2<List<AdvertisementBean>> apiCallback) {
         // Same request shape as getAdvertisement, aimed at the free-flag endpoint, and it parses
-        // into the same List<AdvertisementBean> type.
+        // into the same List<AdvertisementBean> type. The request does not depend on reportRefused;
+        // only the delivery below does.
         Request request = new Request.Builder().url(HttpUrl.parse(UrlUtils.RIDER_API + "advert/getAdvertFreeFlag").newBuilder()
                 .addQueryParameter("areaId", areaId).build()).addHeader("Auth-Token", UserManager.getInstance().getAuthToken())
                 .build();
@@ -138,10 +160,12 @@
                 AppExecutors.getInstance().mainThread(() -> {
                     if (!apiRequest.isCanceled() && apiRequest.getApiCallback() != null) {
                         // 仅在成功时回调
-                        if (apiResponse.getCode() == 200) {
-                            // Any code other than 200 is dropped, and the caller then hears
-                            // nothing, neither onResponse nor onFailure. A screen waiting on this
-                            // call therefore cannot tell a refused reply from one still in flight.
+                        // unless the caller asked to hear refused replies as well.
+                        if (reportRefused || apiResponse.getCode() == 200) {
+                            // Without reportRefused, any code other than 200 is dropped, and the
+                            // caller then hears nothing, neither onResponse nor onFailure. With it,
+                            // the reply arrives with its code, so a waiting screen can tell a
+                            // refused reply from one still in flight.
                             apiRequest.getApiCallback().onResponse(apiResponse);
                         }
                     }
